In `fromXYZtoHSL`, the neutral-colour case is tested twice: once in the hue branch and again in the saturation branch. Both test `maxC == minC`. The spread of the extremes, `maxC - minC`, is written out five times, and their sum is repeated for luminance and saturation. A later change to how a neutral colour is handled could update one branch and miss the other, so hue and saturation would disagree. The conversion should decide "neutral or chromatic" once and compute the shared quantities once. Every output must stay exactly the same, down to the float bits, for every input.

The method first converts XYZ to sRGB through the profile. It takes the largest and smallest channel and derives luminance from their midpoint. Hue and saturation are then computed in two separate blocks. Each block opens with its own `if (maxC == minC)` that sets the value to zero. After that, the hue block divides a channel difference by `(maxC - minC)` in three branches. The saturation block divides `100*(maxC - minC)` by either `(maxC + minC)` or `(2 - maxC - minC)`, depending on whether `maxC + minC <= 1`. The same two expressions, the spread and the sum, are rebuilt inline at every use. The one fact that matters, whether the colour is neutral, is decided twice.

I will compute the sum and the spread once, right after `maxC` and `minC`. Luminance becomes `100*sum/2`. Hue and saturation then share a single guard: both start at zero, and only when `maxC != minC` do the sector selection and the saturation formula run. Inside that block the hue branches divide by the spread. The hue is scaled and wrapped in one call, `boundedHueValue(h*60)`. Saturation divides by the sum or by the light-colour denominator. Each existing comment moves into this structure, and one comment states that a neutral colour has neither hue nor saturation.

Another option would be to keep two separate functions, one for hue and one for saturation. That would keep the duplicated guard and split what is really one decision. A single guarded block matches the maths: both quantities are undefined for the same reason.

The main constraint is bit-identical results, because the dialog feeds these HSL values straight back through `fromHSLtoXYZ`. `100*sum/2` performs the same float operations in the same order as `100*(maxC + minC)/2`. The same holds for `100*chroma/sum` and the hue quotients. The light-colour denominator is the exception: `2 - sum` would round differently from `2 - maxC - minC`, which evaluates as `(2 - maxC) - minC`. So that expression stays exactly as it is. Likewise `h *= 60` followed by `boundedHueValue(h)` is the same computation as `boundedHueValue(h*60)`.

I keep the guard as `maxC != minC` rather than testing the spread against zero. For finite values the two tests agree. If both extremes were the same infinity, however, the spread would be NaN and a zero test would send the colour down the chromatic path. The old code would have treated it as neutral. NaN channels also behave as before. `Math.max` and `Math.min` propagate NaN, so `maxC == minC` is false in both versions, neither `R` nor `G` equals `maxC`, and hue falls into the `4 + ...` branch just as it does today. In the neutral case the old code computed `0*60` and passed it through `boundedHueValue`, giving 0. The new code simply leaves `h` at 0, which is the same value. The final saturation clip to 0..100 stays in place, because sRGB values outside 0..1 could still push the ratio out of range.

Some examples show that nothing moves. For an sRGB result of 0.9, 0.5, 0.5, today's code gives luminance 70. Red is the maximum and `(0.5 - 0.5)/0.4` is 0, so hue is 0. The sum exceeds 1, so saturation is `100*0.4/(2 - 0.9 - 0.5)`, about 66.7. The new code has a sum of 1.4 and a spread of 0.4, and yields exactly the same three numbers. For 0.2, 0.6, 0.4, both versions give luminance 40, clipped up to 60 by `MIN_LUM`. Green is the maximum, so hue is `2 + 0.2/0.4 = 2.5` sectors, which is 150 degrees. The sum 0.8 is at most 1, so saturation is `100*0.4/0.8 = 50`. A grey of 0.8 on every channel gives 0, 0, 80 before and after.

No signature changes. The `ret` reuse contract, the order of the returned components and `MIN_LUM` are untouched. The other callers, which use `boundedHueValue`, `fromHSLtoRGB` and `fromHSLtoXYZ`, are unaffected. Nothing outside this method has to change.

A test should pin the method against a table of sRGB-derived inputs and compare with exact float equality, not a tolerance. It should cover a red-dominant colour with `G < B`, where the negative sector is wrapped to the upper end of 0..360, plus a green-dominant colour, a blue-dominant colour, a tie between red and green, a neutral grey, and colours on both sides of `sum <= 1`. It should also include one colour whose light-colour denominator would round differently if regrouped.

@@ -59,43 +59,43 @@
  
         float maxC = Math.max(R, Math.max( G, B)), 
         	minC = Math.min(R, Math.min(G, B));
+        // Sum and spread of the extremes feed luminance, hue and saturation alike.
+        float sum = maxC + minC;
+        float chroma = maxC - minC;
         // Luminance is the midpoint of the extremes scaled to percent, e.g. max 0.9 and min 0.5
         // give 70.
-        float Lum = 100*(maxC + minC)/2;
+        float Lum = 100*sum/2;
 
         // Clip L.
         Lum = Math.max(MIN_LUM, Math.min(100, Lum));
 
-        // Calculate Hue
+        // Calculate Hue and saturation. A neutral color (all channels equal) has neither, so
+        // both stay 0.
         float h = 0;
-        // The hue sector is picked by the dominant channel. Red is checked first, so ties go to
-        // red, then green. A neutral color (all channels equal) has no hue.
-        if (maxC == minC) {
-            h = 0;
-        }
-        else if (R == maxC) {
-            h = (G - B)/(maxC - minC);
-        }
-        else if (G == maxC) {
-        	h = 2 + (B - R)/(maxC - minC);
-        }
-        else {
-        	h = 4 + (R - G)/(maxC - minC);
-        }
-        // Sector units times 60 give degrees. A negative red-sector result is wrapped once into
-        // 0..360.
-        h *= 60;
-        h = boundedHueValue(h);
-        
-        // Calculate saturation
-        float Sat=0;
-        if (maxC == minC) {
-            Sat = 0;
-        }
-        else if (maxC + minC <= 1) {
-            Sat = 100*(maxC - minC)/(maxC + minC);
-        } else {
-        	Sat = 100*(maxC - minC)/(2 - maxC - minC);
+        float Sat = 0;
+        if (maxC != minC) {
+            // The hue sector is picked by the dominant channel. Red is checked first, so ties go
+            // to red, then green.
+            if (R == maxC) {
+                h = (G - B)/chroma;
+            }
+            else if (G == maxC) {
+            	h = 2 + (B - R)/chroma;
+            }
+            else {
+            	h = 4 + (R - G)/chroma;
+            }
+            // Sector units times 60 give degrees. A negative red-sector result is wrapped once
+            // into 0..360.
+            h = boundedHueValue(h*60);
+
+            // Saturation divides the spread by the sum, or for light colors by 2 minus both
+            // extremes.
+            if (sum <= 1) {
+                Sat = 100*chroma/sum;
+            } else {
+            	Sat = 100*chroma/(2 - maxC - minC);
+            }
         }
 
         // clip saturation to the range 0 - 100
